Choosing to rate the app is recorded as a completed rating before any store page has opened. On a device with neither a store app nor a browser, the web fallback throws out of the call, and the user is never asked again although they had no chance to rate. A rating should count only once a store page has been launched. If none can be, the call should end quietly and the prompt should wait as it does after a dismissal. An app already marked as rated must never be offered the prompt again, even if a dismissal date is saved later.

The trouble starts with the order of work in openStore. It calls setHasRatedApp(true) and removeRatingDismissalDate() as its first two statements, and only then tries to start an activity. The rating is therefore recorded on the strength of the user's intention. Whether a store page appears has no influence on what gets saved.

The launch itself has two steps. The market address goes first, and an ActivityNotFoundException there leads to a second startActivity with the web address. That second call sits inside the catch block, where nothing guards it. If no activity handles web links either, the exception leaves openStore. HomePresenter calls openStore as a plain statement, so unless something further up catches the exception, the app probably crashes at the moment the user agrees to help.

Take an unrated user with 12 successful syncs and no dismissal date, on a managed device without a store app or a browser. Under the present lines the rated flag becomes true, the market launch fails, the web launch fails, and the exception escapes. At the next check isRatingAvailable sees hasRatedApp() true and no dismissal date, so it returns false, and it keeps doing so. Under the new lines both failures are caught, the flag stays false, the current time is saved as the dismissal date and the sync count is reset. The prompt can come back after 28 days and 12 more successful syncs.

I considered simply moving the two preference writes below the launch and guarding the second startActivity. That fixes the false rating, but it leaves the saved values untouched on failure. The same user would still satisfy every condition, so the next check would offer the prompt again at once, with the same useless result. A failed launch needs a waiting period, and the class already has one in what onRatingDismissed saves.

Calling onRatingDismissed directly from the failure path would save the right values, but it also logs that the user dismissed the popup, which would be untrue here. I prefer to move its two preference calls into a small private method, postponePrompt, used by both paths. The log line stays with the real dismissal, and the two situations cannot drift apart in what they save.

The launching part becomes a private method that answers whether a page was started. I keep the market attempt first, the existing error message when it fails, and the web attempt second. The web attempt gets its own try block, so its failure is logged and turned into false. openStore then reads as a decision: postpone if nothing launched, otherwise mark the app rated and clear the dismissal date. It stays void, because its caller has no use for a result today.

Reusing the dismissal date exposes a weakness in isRatingAvailable that I have to settle at the same time. The outer condition mixes the rated flag, the dismissal date and the sync count, and the only early exit inside it applies when there is no dismissal date. Once a dismissal date exists, the rated flag is not consulted again. So far openStore avoids that state by removing the date, but a failed launch on an app that is already rated would now save one.

The values show it. With hasRatedApp() true, a dismissal 30 days ago and 12 syncs, the present code enters the block, passes the early exit and compares 2592000 seconds with 2419200. The wait is over and the count is not below 12, so it returns true and offers the prompt to someone who has already rated. With the new order, the rated flag ends the check with false before the date is even looked at.

I rewrite that block as a straight sequence: rated or fewer than 12 syncs means false, no dismissal date means true, and otherwise the elapsed time decides. For an unrated app the answers do not move. A dismissal 10 days ago with 15 syncs is 864000 seconds and still gives false; one 30 days ago with 12 syncs still gives true. The boundary holds too, since the present test refuses anything below 2419200 and the new return accepts anything from that value up. The separate "Dismissal date" debug line is now reached in fewer cases, but the line just above the block already logs that date.

I leave the elapsed-time calculation as it is, because the saved date has to keep its meaning for existing installations. Nothing new is stored either: the failure path only uses preferences the class already writes. Users whose rated flag was set by a launch that failed cannot be told apart from those who really rated, so I make no attempt to repair them.

Only ActivityNotFoundException counts as a page that cannot be launched, which matches what the market attempt already treats that way. Any other exception from startActivity still reaches the caller, but since recording now comes last, it no longer leaves a rating behind. A successful startActivity does not prove that the user left a review, of course. It is simply the strongest signal available here, and it is what the flag can honestly stand for. The comments also need care: the one on openStore says the second launch is unguarded, and the one on isRatingAvailable does not say that the rated flag wins.

Tests should pin the three outcomes of openStore. With the market launch working, or only the web launch working, the rated flag is true and the dismissal date is gone. With a context that throws ActivityNotFoundException both times, the call returns normally, the flag is false, a dismissal date exists and the sync count is reset. A further case should set the rated flag together with an old dismissal date and 12 syncs and expect false. The existing test class already exercises openStore, onRatingDismissed and isRatingAvailable, so these cases probably fit beside what is there.

@@ -2,7 +2,8 @@
  * Decides when to offer the in-app rating prompt and records the user's answer, keeping all state
  * in PreferencesAppManager. isRatingAvailable reads the rated flag, the dismissal time and the
  * successful-sync count. onRatingDismissed and openStore write to these same values, so they
- * change what later checks return.
+ * change what later checks return. openStore records a rating only when a store page was launched;
+ * otherwise it postpones the prompt the way a dismissal does.
  */
 package unnamed;
 
@@ -44,10 +45,10 @@
   }
 
   /**
-   * Returns true when the app is not rated, has no dismissal date and has at least 12 successful
-   * syncs. With a dismissal date, both conditions must hold: 28 days must have passed and the
-   * count must be back to 12 or more. For example, a dismissal 10 days ago with 15 syncs gives
-   * false, and one 30 days ago with 12 syncs gives true.
+   * Returns false whenever the app is rated, whatever else is saved. Otherwise at least 12
+   * successful syncs are needed and, with a dismissal date, 28 days must have passed as well. For
+   * example, on an app that is not rated, a dismissal 10 days ago with 15 syncs gives false, and
+   * one 30 days ago with 12 syncs gives true.
    */
   public final boolean isRatingAvailable() {
     if (!AppConfig.INSTANCE.isRatingEnabled()) {
@@ -55,23 +56,20 @@
       return false;
     }
     Logger.debug("GooglePlayReviewManager", "isRatingAvailable()" + "SyncSuccessNumber = " + this.preferencesManager.getSyncSuccessNumber() + "\n hasRatedApp = " + this.preferencesManager.hasRatedApp() + "\n dismissalDate = " + this.preferencesManager.getRatingDismissalDate() + "\n lastVersion = " + this.preferencesManager.getCurrentVersionCode() + "\n currentVersion = 1455001");
-    if (this.preferencesManager.hasRatedApp() || this.preferencesManager.hasRatingDismissalDate() || this.preferencesManager.getSyncSuccessNumber() < 12) {
-      // Reaching here without a dismissal date means the app was rated or has fewer than 12 syncs,
-      // so the prompt stays hidden.
-      if (!this.preferencesManager.hasRatingDismissalDate()) {
-        return false;
-      }
-
-      Logger.debug("GooglePlayReviewManager", "Dismissal date = " + this.preferencesManager.getRatingDismissalDate());
-      ZoneId zoneId = ZoneId.systemDefault();
-      // 2419200 seconds = 28 days since the popup was dismissed
-      if (LocalDateTime.now().toEpochSecond(zoneId.getRules().getOffset(Instant.now())) - this.preferencesManager.getRatingDismissalDate() < 2419200L
-              || this.preferencesManager.getSyncSuccessNumber() < 12) {
-        return false;
-      }
+    // The rated flag is checked before the dismissal date, because a date saved after the rating
+    // must not bring the prompt back.
+    if (this.preferencesManager.hasRatedApp() || this.preferencesManager.getSyncSuccessNumber() < 12) {
+      return false;
     }
 
-    return true;
+    if (!this.preferencesManager.hasRatingDismissalDate()) {
+      return true;
+    }
+
+    Logger.debug("GooglePlayReviewManager", "Dismissal date = " + this.preferencesManager.getRatingDismissalDate());
+    ZoneId zoneId = ZoneId.systemDefault();
+    // 2419200 seconds = 28 days since the popup was dismissed or the store could not be opened
+    return LocalDateTime.now().toEpochSecond(zoneId.getRules().getOffset(Instant.now())) - this.preferencesManager.getRatingDismissalDate() >= 2419200L;
   }
 
   /**
@@ -80,26 +78,52 @@
    */
   public final void onRatingDismissed() {
     Logger.debug("GooglePlayReviewManager", "User dismissed review popup. Do not bother him/her/they for a while");
+    this.postponePrompt();
+  }
+
+  /**
+   * Marks the app rated once a store page is launched, which makes isRatingAvailable return false
+   * from then on. When no page can be launched the user had no chance to rate, so the prompt is
+   * only postponed.
+   */
+  public final void openStore() {
+    if (!this.launchStorePage()) {
+      this.postponePrompt();
+      return;
+    }
+
+    this.preferencesManager.setHasRatedApp(true);
+    this.preferencesManager.removeRatingDismissalDate();
+  }
+
+  /**
+   * Saves the current time as the dismissal date and restarts the sync count.
+   */
+  private void postponePrompt() {
     this.preferencesManager.saveRatingDismissalDate();
     this.preferencesManager.resetSyncSuccessNumber();
   }
 
   /**
-   * Removing the dismissal date after marking the app rated makes isRatingAvailable return false
-   * from then on. The market scheme is tried first; only ActivityNotFoundException falls back to
-   * the web URL, and that second launch is not guarded.
+   * Tries the market scheme first, then the web URL. Returns false when both launches end in
+   * ActivityNotFoundException; any other exception reaches the caller.
    */
-  public final void openStore() {
-    this.preferencesManager.setHasRatedApp(true);
-    this.preferencesManager.removeRatingDismissalDate();
+  private boolean launchStorePage() {
+    try {
+      Context context = this.context;
+      context.startActivity(this.createViewIntent("market://details?id=" + context.getPackageName()));
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.logError("GooglePlayReviewManager", "Store activity not found : Opening Webview instead", e);
+    }
 
     try {
       Context context = this.context;
-      context.startActivity(this.createViewIntent("market://details?id=" + context.getPackageName()));
+      context.startActivity(this.createViewIntent("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+      return true;
     } catch (ActivityNotFoundException e) {
-      Logger.logError("GooglePlayReviewManager", "Store activity not found : Opening Webview instead", e);
-      Context context = this.context;
-      context.startActivity(this.createViewIntent("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+      Logger.logError("GooglePlayReviewManager", "Web activity not found : Store page cannot be opened", e);
+      return false;
     }
   }
 
